The heart on the salon detail screen and the "My favourites" list are each tested only on their own. The favourites test fills the store by hand, so nothing shows that a salon saved with the heart actually appears in the favourites list reached through the drawer. Nothing shows either that deleting it there makes the heart empty again on the next visit. Deleting the last remaining favourite is also never exercised, so an empty list after that delete is not checked. Please cover this round trip so the two screens are shown to share one store.

The test class covers three journeys separately. One test checks that tapping the heart on a loaded detail screen selects it and stores the salon, and that a second detail visit shows it selected and can unselect it. The favourites test creates two EntityLocation rows with the constructor and save(), starts MainActivity with the drawer extra set to 100, clicks "Favoritos", idles the main looper, checks that the selected menu id is 102, and then works through the options dialog. The heart test never looks at the favourites list, and the favourites test never looks at the heart.

That leaves a real gap. The favourites list could read from somewhere other than what the heart writes. The heart could store a name that differs from what the list shows. A delete from the dialog could leave the heart selected on the next visit. None of the current assertions would catch any of these. The file's own header says the favourites test "saves entities directly", which is exactly why the heart-to-list link is untested.

A second, smaller gap is the last-item case. The favourites test deletes the first of two entries and then uses the second for "see location". So the list is never brought to zero, and an empty adapter after deleting the last favourite is never checked.

I add one test that walks the whole round trip with id 3. It loads the detail screen for id 3, taps the heart, and checks that storedNames() is exactly "Barbería El Parque". That name comes from the list-to-detail test, where the detail labels for id 3 read that name. It then opens the favourites through the drawer and checks that the list shows only that name. Next it deletes the entry through the dialog and checks three things: the list is empty, EntityLocation.getAll() is empty, and isFavorite("3") is false. Last, it loads a fresh detail screen for id 3 and checks that the heart is not selected.

Take that example through the list. Today the favourites list only ever shows rows written by hand, so a hearted id 3 is simply never looked at. With the new test, after the heart tap the list must give asList("Barbería El Parque"). After the delete, rowNames must give an empty list, and the new detail for id 3 must report isSelected() as false. The existing two-row case stays the same: after deleting "Peluquería Bella Vista" the list and the store are still asserted to hold only "Barbería El Parque".

The new test needs the same drawer navigation as the existing one, and copying five lines of start, click, idle and the 102 check would be awkward. So I move that sequence into a helper that starts MainActivity with the drawer extra set to 100, clicks "Favoritos", idles the looper, asserts the selected menu id is 102 and returns the activity. The existing test calls it instead of its inline code. The 102 assertion moves into the helper, so both tests now check it and nothing is dropped. The looper idle stays, because the comment on favourites() already warns that callers must idle after navigation before reading content_frame.

The delete sequence is the same in both tests too. I put it in a second helper. It opens the dialog through favouriteDialog, which still checks that the dialog is showing and that its title matches the tapped name. It then clicks btn_delete_fav, idles the looper and asserts the dialog is no longer showing. The existing test kept its Dialog variable only for the delete click and that isShowing check, so it now calls the helper with the name. The assertion on dismissal is kept, just moved. The follow-up assertions on rowNames and storedNames stay in the tests, because they differ between the two cases.

I considered instead extending theHeartSavesAndDeletesTheFavouriteAndShowsIt with a trip into the drawer. That test is about the detail screen's own state across two visits, and mixing MainActivity into it would blur what a failure means. I also considered extending the existing favourites test to delete the second entry. But that entry is needed afterwards for the "see location" check, and deleting it first would remove that check. A separate test keeps every current assertion where it is and adds the new ones next to them.

There are edge cases to think about. The detail screen for id 3 is still started when MainActivity starts, and that is the same pattern the existing test uses with LocationListActivity before a detail screen, so it should be fine. The favourites fragment probably rebuilds its adapter from EntityLocation.getAll() after a delete. The existing test already relies on the refresh showing the remaining row, so an empty store should give an adapter count of zero, and rowNames then returns an empty list. The final loadedDetail waits for the name label to fill before the heart is read, so the selected state is read after the reply has been applied, not before. That matters because the heart state could otherwise be read from a screen that has not finished loading.

Some comments need fixing to stay true. The header paragraph says the favourites test saves entities directly, which becomes only half true, so it now says one test saves directly and the other saves with the heart, and that both reach the list through the drawer. The class javadoc lists J11, J12 and J13, and I add the J12-to-J13 round trip there. The comment about the drawer extra of 100 and the menu id 102 moves onto the new navigation helper, and the comment about the second idle moves onto the delete helper, since that is where the idle now happens.

No production code changes, and no names that other files could use change: both helpers are private static and new, and every existing test keeps its name. Imports stay as they are. Dialog is still used by favouriteDialog and the new helper, and Looper, ListView, MainActivity and EntityLocation are all already imported. Every call in the new lines is already made elsewhere in the file in the same way: start, loadedDetail, detailIntent, performClick, isSelected, storedNames, rowNames, favourites, favouriteDialog, shadowOf, getSelectedMenuId and EntityLocation.isFavorite and getAll.

What the new test pins down is that the heart and the favourites list share one store, that the stored name is the one the list shows, and that a delete from the list is what the next detail visit sees. It also pins down that deleting the last favourite leaves both the list and the store empty. The existing test keeps all of its checks, including dismissal and the 102 menu id.

@@ -4,9 +4,10 @@
  * store. The detail screen fills from a web reply that arrives later, so the tests wait until the
  * name label has text before they compare anything. Where a reply matters, listen() is called
  * before the call that sends the request, and the reply is then awaited by its request type. The
- * favourites test saves entities directly and then reaches the list through the main screen's
- * drawer. The helpers at the bottom turn adapters and stored entities into lists of names, so
- * order and content can be checked in one assertEquals.
+ * helpers at the bottom turn adapters and stored entities into lists of names, so
+ * order and content can be checked in one assertEquals. One favourites test saves entities
+ * directly, the other saves one with the heart; both reach the list through the main screen's
+ * drawer.
  */
 package com.rentavio.tusalon;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11 (salon list -> detail), J12 (favourite toggle), J13 (my favourites). */
+/**
+ * J11 (salon list -> detail), J12 (favourite toggle), J13 (my favourites), and J12 -> J13 (a salon
+ * saved with the heart shows in my favourites and leaves the heart empty once deleted there).
+ */
 public class LocationDetailTest extends AppTestBase {
 
     /**
@@ -171,24 +175,11 @@
         // the same order.
         new EntityLocation(1, "Peluquería Bella Vista", "Carrera 7 # 24-89, La Candelaria, Bogotá", null).save();
         new EntityLocation(3, "Barbería El Parque", "Carrera 15 # 93-07, Chicó, Bogotá", null).save();
-        // The main screen starts with the drawer extra set to 100; picking "Favoritos" must move
-        // the selected menu id to 102.
-        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class)
-                .putExtra("com.rentavio.tusalon_drawermenuitems", 100));
-
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText("Favoritos");
-        // Idling the main looper runs the fragment change posted by the drawer click before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(102, main.getSelectedMenuId());
+        MainActivity main = openFavourites();
         assertEquals(asList("Peluquería Bella Vista", "Barbería El Parque"), rowNames(favourites(main)));
 
-        Dialog dialog = favouriteDialog(main, "Peluquería Bella Vista");
-        dialog.findViewById(R.id.btn_delete_fav).performClick();
-        // A second idle lets the dismissal and the list refresh after the delete take effect, so
-        // both the view and the store can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // The delete must reach both the view and the store.
+        deleteFavourite(main, "Peluquería Bella Vista");
         assertEquals(asList("Barbería El Parque"), rowNames(favourites(main)));
         assertEquals(asList("Barbería El Parque"), storedNames());
 
@@ -200,6 +191,28 @@
         assertEquals(3, next.getIntExtra(ID, -1));
     }
 
+    @Test
+    public void aSalonSavedWithTheHeartShowsInMyFavouritesAndDeletingItThereEmptiesTheHeart() {
+        // The heart and the favourites list must share one store, so the salon is saved only
+        // through the heart and never through the EntityLocation constructor.
+        Activity detail = loadedDetail(detailIntent(3));
+        detail.findViewById(R.id.img_favorite).performClick();
+        assertEquals(asList("Barbería El Parque"), storedNames());
+
+        MainActivity main = openFavourites();
+        assertEquals(asList("Barbería El Parque"), rowNames(favourites(main)));
+
+        // Deleting the only favourite must leave both the list and the store empty.
+        deleteFavourite(main, "Barbería El Parque");
+        assertTrue(rowNames(favourites(main)).isEmpty());
+        assertTrue(EntityLocation.getAll().isEmpty());
+        assertFalse(EntityLocation.isFavorite("3"));
+
+        // A new detail screen can only learn the heart state from the store, which no longer holds
+        // id 3.
+        assertFalse(loadedDetail(detailIntent(3)).findViewById(R.id.img_favorite).isSelected());
+    }
+
     /**
      * Runs the real address search and returns the salons in its reply. The listener is registered
      * first so the reply is not missed, and the cast expects the event to carry a
@@ -220,6 +233,20 @@
         Activity detail = start(LocationDetailActivity.class, intent);
         waitFor(() -> !text(detail, R.id.lab_location_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Starts the main screen with the drawer extra set to 100 and picks "Favoritos", which must
+     * move the selected menu id to 102. Idling the main looper runs the fragment change posted by
+     * the drawer click, so the returned screen already shows the favourites list.
+     */
+    private static MainActivity openFavourites() {
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class)
+                .putExtra("com.rentavio.tusalon_drawermenuitems", 100));
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText("Favoritos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102, main.getSelectedMenuId());
+        return main;
     }
 
     /**
@@ -244,6 +271,18 @@
     }
 
     /**
+     * Opens the options dialog of the named favourite and taps delete. A second idle lets the
+     * dismissal and the list refresh after the delete take effect, so callers can check both the
+     * view and the store.
+     */
+    private static void deleteFavourite(MainActivity main, String name) {
+        Dialog dialog = favouriteDialog(main, name);
+        dialog.findViewById(R.id.btn_delete_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Casts the view to TextView and returns its text as a String, so an empty label compares
      * equal to "".
      */
